Muting the microphone or switching the camera off while an app call is still ringing has no effect today. The choice is silently dropped, the call state does not change, and once the call is answered the microphone is live and a video call opens with the camera on. People who want to join quietly or without picture have to act after the peer may already hear or see them. A choice made during ringing, outgoing or incoming, should show on the call straight away and be in force when the call connects. Audio-only calls should still ignore the camera.

Both the `Command.Mute` and the `Command.Camera` branch begin with `val device = activeDevice ?: return`. `activeDevice` stays null until media is opened in `connect`, so while a call rings each command leaves its branch before it touches media or `state`. The user interface forwards `setMuted` and `setCamera` directly to this service, so a press during ringing simply disappears.

The second half of the cause is in `connect`. It calls `service.microphone(peer, true, confirmed = true)` and, for video, `service.camera(peer, true, confirmed = true)` without looking at the call state at all. Even if the branches recorded the choice, the microphone would still come up live under a call that claims to be muted, which is worse than dropping the command. Recording and applying therefore have to change together.

The call state already has `muted` and `cameraOn`, so I store the choice there and not in new pending fields on the service. That way the ringing screen can show the choice immediately, and the choice belongs to one call and cannot leak into the next one. `lowData` works differently: it is a service-wide setting that `connect` reads, which suits a preference but not a per-call mute. A small helper, `holdWhileRinging`, updates the state only when the phase is `RINGING_OUT` or `RINGING_IN`. With no call, or with an ended one, the command is still dropped.

In `connect` I open the microphone first and switch it off straight afterwards if the call is muted. Passing `false` to the very first `microphone` call looks shorter, but a track that was never opened is probably missing from the session description, and a later unmute might then not reach the peer. Opening and then switching off uses the same `microphone(..., false, ...)` call that a mute uses once a device is active. The camera follows the same order. The cost is that the camera may be active for a moment on the local device. `connect` runs before the peer connection is up, so nothing should be sent in that moment, though this ordering still has to be checked against the media service.

Failures need some care. A failed camera open today is noted and turns `cameraOn` off without ending the call, and that stays. If the camera did not open, there is nothing to switch off, so the second camera call only runs when the first one succeeded. If switching off the microphone or the camera fails, I let it throw, as the two command branches already do with `getOrThrow()`. Continuing with a live microphone that the user believes is muted would be the wrong result.

Take an outgoing video call that is ringing, with `muted` false and `cameraOn` true, and send `Mute(true)` followed by `Camera(false)`. Under the present lines both return at `activeDevice`, the state keeps false and true, and `connect` leaves microphone and camera on. Under the new lines the state becomes `muted` true and `cameraOn` false at once, and `connect` makes four calls: microphone on, microphone off, camera on, camera off. If the user sends `Mute(false)` before the answer, the last choice wins and the microphone stays on.

On an audio call, `Camera(true)` must not set `cameraOn` while ringing. I therefore move the `current.video` check ahead of the device lookup, so the helper is never reached for audio calls. The comment above `activeDevice` and the one above `connect` both become false and need new wording. Video calls probably start with `cameraOn` true; that matters because `connect` now treats false as a choice to keep the camera off.

Tests should cover a mute held through both an outgoing and an incoming ring, and a camera choice on a video call. They should check the published state before the answer as well as the order of media calls after it. Further cases are an untouched call that gets only the opening calls, an audio call that ignores the camera command, a mute without a live call that changes nothing, and a camera that fails to open while the choice is off.

@@ -108,8 +108,9 @@
 
     private var legs = mapOf<DeviceId, String>()     // outgoing legs we sent, per callee
     private var incomingLeg: String? = null          // the leg we surfaced, until resolved
-    // Device and leg chosen in connect; both stay null until media is opened, so mute, camera,
-    // transcript and low-data commands are dropped before then.
+    // Device and leg chosen in connect; both stay null until media is opened, so transcript and
+    // low-data commands are dropped before then, while mute and camera choices are kept on the
+    // ringing call.
     private var activeDevice: DeviceId? = null
     private var activeLeg: String? = null
     // Room from create, join or the latest callState refresh; connect reads its id to fetch ICE
@@ -336,9 +337,10 @@
             }
 
             is Command.Mute -> {
-                // Before connect there is no active device, so the mute is dropped and the state
-                // keeps its old value.
-                val device = activeDevice ?: return
+                // Before connect there is no active device, so the mute is only kept on the
+                // ringing call, and connect applies it.
+                val device = activeDevice
+                    ?: return holdWhileRinging { it.copy(muted = command.muted) }
                 media?.microphone(device, !command.muted, confirmed = true)?.getOrThrow()
                 state.value = current?.copy(muted = command.muted)
             }
@@ -439,9 +441,11 @@
             }
 
             is Command.Camera -> {
-                val device = activeDevice ?: return
                 // The camera toggle is only applied to video calls.
                 if (current == null || !current.video) return
+                // As with mute, a choice made before connect is kept on the ringing call.
+                val device = activeDevice
+                    ?: return holdWhileRinging { it.copy(cameraOn = command.on) }
                 media?.camera(device, command.on, confirmed = true)?.getOrThrow()
                 state.value = current.copy(cameraOn = command.on)
             }
@@ -580,7 +584,17 @@
         }
     }
 
-    /** Opens media to [peer] on [leg]: microphone on, camera for video calls, low-data if set. */
+    /** Keeps a microphone or camera choice on a call that is still ringing, for [connect] to
+     * apply once media opens. Without a ringing call the choice is dropped. */
+    private fun holdWhileRinging(choose: (AppCall) -> AppCall) {
+        val call = state.value ?: return
+        if (call.phase != AppCallPhase.RINGING_OUT && call.phase != AppCallPhase.RINGING_IN) return
+        state.value = choose(call)
+    }
+
+    /** Opens media to [peer] on [leg]: microphone, camera for video calls, low-data if set. A
+     * microphone or camera the user turned off while ringing is switched off again right after it
+     * opens. */
     private suspend fun connect(
         app: ApplicationServices,
         transport: EncryptedTransport,
@@ -600,13 +614,22 @@
         connectingSince = now()
         connectedSignalSent = false
         disconnectedSince = 0
-        // The microphone must open, so a failure throws and ends the call; a camera failure below
-        // only turns cameraOn off.
+        // Holds the mute and camera choices made while the call was ringing.
+        val chosen = state.value
+        // The microphone must open, so a failure throws and ends the call; a camera that fails to
+        // open below only turns cameraOn off.
         service.microphone(peer, true, confirmed = true).getOrThrow()
+        // Opened first and then switched off, as a mute during the call does; a failure throws, so
+        // a muted call never goes on with a live microphone.
+        if (chosen?.muted == true) service.microphone(peer, false, confirmed = true).getOrThrow()
         if (video) {
-            service.camera(peer, true, confirmed = true).onFailure {
+            val opened = service.camera(peer, true, confirmed = true).onFailure {
                 note("camera", it)
                 state.value = state.value?.copy(cameraOn = false)
+            }
+            // A camera that did not open needs no switching off.
+            if (opened.isSuccess && chosen?.cameraOn == false) {
+                service.camera(peer, false, confirmed = true).getOrThrow()
             }
         }
         if (lowData) service.lowData(peer, true).onFailure { note("low-data", it) }
